Removing a friend from a notification row lowers the number of common friends shown in that row's subtitle, and a person with no common friends ends up at minus one. Ending a friendship does not change how many friends two people share. That number should stay as it was for users, while follower, fan and member counts keep following the status change as they do today.

When a status request completes, `doOnComplete` clears `statusInput`, adjusts `persona.userCount` and recomputes the subtitle with `formatUserCount()`. The adjustment looks only at `newStatus`: "member" adds one and "none" subtracts one, whatever kind of persona the row is about. But `formatUserCount()` switches on `persona.profileType`, and for "user" it puts the number into `R.plurals.users_common_friends`. For a user, then, `userCount` is the number of friends in common. The person being unfriended is not part of that number, so subtracting one is wrong.

Take a user persona with a `userCount` of 4 whose status change completes with "none". The present lines store 3 and the subtitle is rebuilt for 3 common friends; with the new lines the count stays 4 and the subtitle is rebuilt for 4. With a `userCount` of 0 the present lines store -1 and format a negative quantity, whereas the new lines keep 0. A group with 10 members still becomes 11 on "member" and 9 on "none", because there the current user really joins or leaves the counted set.

I considered clamping the result at zero, but that would only hide the -1 case and would still turn 4 into 3. I could also skip the adjustment when `persona is User`, but what the number means is decided by `profileType` in `formatUserCount()`, so testing the same property keeps the stored count and its label in agreement. I put the adjustment into its own function, `updateUserCount`, so that the completion handler reads as three steps: clear the override, update the count, refresh the subtitle. A short comment at the "user" branch of `formatUserCount()` records why this count behaves differently from the others.

The remaining cases keep their results. A null count stays null, since the `let` is still there. A status other than "member" or "none", such as "pending", leaves the count alone, because the function returns before assigning anything. The subtitle is still recomputed on every completion, including for users, where it now gives the text for the unchanged count. The detail binding takes its text from `getSubtitleInput()` and triggers `changePersonaStatus()`, and neither needs to change. The count is written onto the persona object itself, so any other code that reads the same object probably picked up the wrong number too, and that stops as well.

A test should complete a "none" change for a persona whose `profileType` is "user" and check that `userCount` is still 4, then repeat it with 0 to rule out the negative value. It should also check that a group goes from 10 to 11 on "member" and from 10 to 9 on "none", so that the exception for users does not spread to the other types. A group with a null count should still have a null count afterwards.

@@ -127,6 +127,8 @@
     private fun formatUserCount(): String? {
         return persona?.userCount?.let { userCount ->
             when (persona.profileType) {
+                // Friends in common with this user, so unlike the counts below it does not include
+                // the current user and does not follow status changes (see updateUserCount).
                 "user" -> context.resources.getQuantityString(
                     R.plurals.users_common_friends,
                     userCount,
@@ -341,15 +343,28 @@
             }
             .doOnComplete {
                 statusInput.value = null
-                // Only "member" and "none" change the count, for example 10 becomes 11 after
-                // joining. "pending" leaves it unchanged, and a null count stays null.
-                if (newStatus == "member") {
-                    persona.userCount = persona.userCount?.let { it + 1 }
-                } else if (newStatus == "none") {
-                    persona.userCount = persona.userCount?.let { it - 1 }
-                }
+                updateUserCount(newStatus)
                 subtitleInput.value = formatUserCount()
             }
+    }
+
+    /**
+     * Applies a completed status change to the subject persona's count. Only "member" and "none"
+     * change it, for example 10 becomes 11 after joining. Any other status leaves it unchanged,
+     * and a null count stays null.
+     */
+    private fun updateUserCount(newStatus: String) {
+        val subject = persona ?: return
+        // A user's count is the number of common friends, which befriending or unfriending that
+        // user does not affect.
+        if (subject.profileType == "user") return
+
+        val change = when (newStatus) {
+            "member" -> 1
+            "none" -> -1
+            else -> return
+        }
+        subject.userCount = subject.userCount?.let { it + change }
     }
 
     companion object {
